Every HUD in the mod is always drawn fully opaque. Players can move, scale, recolour, restyle or hide each HUD, but they cannot fade one so it covers less of the game view. A HUD left at full strength over the world is a common annoyance. The only choice today is to switch it off entirely.

The client config should offer an opacity setting for each of the five HUDs. It should sit beside the existing theme and style settings and default to the current fully opaque look, so existing configs are unaffected. It must not allow a value that makes a HUD marked visible disappear.

The static block builds a nested spec under one shared builder. Inside Components, each HUD has its own section holding visible, xOffset, yOffset and scale. Two shared sections, Themes and Styles, hold one int per HUD in the range 0 to 4. None of these values concerns transparency. A renderer reading this config can learn where to draw a HUD, how big, in which palette and with which frame. It cannot learn how strongly to draw it. That gap is what I want to close here, in the config itself, so the renderers and the settings screen have a value to read.

I am modelling the new setting on Themes and Styles rather than on the per-HUD sections. I could add an opacity key inside CombatHUD, MovementHUD and the others, next to scale. But the file already groups the look of the HUDs in shared sections: colours in Themes, shapes in Styles. Opacity is part of that look, not of placement. One Opacity section with combatOpacity, movementOpacity, defensiveOpacity, abilitiesOpacity and tempStatusOpacity keeps all five side by side in the file. It also mirrors the names combatTheme and combatStyle. It gets a section comment set just before its push, the same way Themes and Styles get theirs.

The type is a DoubleValue from defineInRange, like the scale values, because opacity is a fraction and not an index. The upper bound is 1.0 and the default is 1.0, so a HUD nobody touches looks exactly as it does now. For the lower bound I pick 0.1, not 0.0. Every HUD already has a visible toggle, and a value of 0.0 would create a second, confusing way to hide a HUD while the config still says visible is true. A floor of 0.1 leaves hiding to the toggles and still allows a very faint HUD. I note this reasoning in a comment inside the section so nobody later drops the floor to zero without thinking about it.

Two examples. Suppose a player writes combatOpacity = 0.5 under Components and Opacity. Today no such key is defined, so nothing in the program reads it. With the new lines, COMBAT_OPACITY.get() returns 0.5. Now suppose the player writes movementOpacity = 0.0. That is below the 0.1 minimum, so Forge's range correction should reject it when the file loads. It is probably clamped to 0.1 rather than kept at zero. A config file that lacks the Opacity section entirely, which is every existing file, should be filled in with the defaults of 1.0 on load. Nothing already saved changes meaning.

The five fields are final statics, so each must be assigned exactly once in the static block, before SPEC = BUILDER.build(). The new section goes after the Styles pop and before the pop that closes Components. That way it nests beside Themes and Styles and does not end up inside Styles. Its push is matched by its own pop, so the trailing pops for Components and the top-level section still close what they closed before. No existing key, path, default or range moves. Every current caller keeps reading the same values: the renderers that call get() on offsets, themes and styles, the layout screen that passes the offset and scale values, and the settings screen that toggles the master switches.

A few comments become incomplete once the section exists, and I am updating them. The file header lists the per-HUD values and should now include opacity. The marker before the Themes block calls the group theme and style variants. The comment above the Components pop says that section holds Themes and Styles. All three get opacity added. The new fields get their own banner and a short doc comment. It states the range and default and says that the renderers are expected to turn the value into a float alpha. This mirrors how they already call floatValue() on the scale.

This step only exposes the setting. Applying the alpha in the five renderers, and probably adding a slider for it to the settings screen, still has to happen in those classes. Until then the new values are read by nobody. That is harmless, because the default already matches the current drawing.

A test should build the spec and check the following. Each of the five opacity values sits at the path Modern One Piece HUD Settings, Components, Opacity, followed by its own key. Each defaults to 1.0. A value below 0.1 or above 1.0 fails validation. It should also confirm that an existing key, for example the combatStyle entry under Styles, keeps its path and its default of 3.

@@ -1,7 +1,7 @@
 /*
  * Declares the client HUD settings as a Forge config spec: a master switch, texture, theme and
- * style toggles, scroll-wheel skill cycling, and per-HUD visibility, offset, scale, theme and
- * style values. The static block builds everything through one shared builder and nests sections
+ * style toggles, scroll-wheel skill cycling, and per-HUD visibility, offset, scale, theme, style
+ * and opacity values. The static block builds everything through one shared builder and nests sections
  * with push and pop. Each value is stored in a final static field that the HUD renderers read with
  * get(). SPEC is built only after every value is defined and every section is popped.
  */
@@ -96,6 +96,20 @@
     public static final ForgeConfigSpec.IntValue DEFENSIVE_STYLE;
     public static final ForgeConfigSpec.IntValue ABILITIES_STYLE;
     public static final ForgeConfigSpec.IntValue TEMP_STATUS_STYLE;
+
+    // ======================================================================
+    // Per-HUD opacity. 1.0 draws the HUD fully opaque (the default look);
+    // lower values fade it, down to 0.1.
+    // ======================================================================
+    /**
+     * Each opacity is a double from 0.1 to 1.0 and defaults to 1.0; the renderers are expected to
+     * convert it to float and use it as the alpha for everything they draw for that HUD.
+     */
+    public static final ForgeConfigSpec.DoubleValue COMBAT_OPACITY;
+    public static final ForgeConfigSpec.DoubleValue MOVEMENT_OPACITY;
+    public static final ForgeConfigSpec.DoubleValue DEFENSIVE_OPACITY;
+    public static final ForgeConfigSpec.DoubleValue ABILITIES_OPACITY;
+    public static final ForgeConfigSpec.DoubleValue TEMP_STATUS_OPACITY;
 
     static {
         // Every push below is matched by a pop, so all keys land under this top-level section; a
@@ -178,7 +192,7 @@
         TEMP_STATUS_HUD_SCALE = BUILDER.defineInRange("scale", 1.0, 0.1, 5.0);
         BUILDER.pop();
 
-        // --- Per-component theme + style variants ---
+        // --- Per-component theme, style + opacity variants ---
         BUILDER.comment(
             "Each HUD has 5 visual variants (0=Gold, 1=Crimson, 2=Sea Blue, 3=Verdant, 4=Royal).",
             "Changes panel colors, borders, accents, and the energy arc texture."
@@ -207,8 +221,22 @@
         TEMP_STATUS_STYLE = BUILDER.comment("Temp Status HUD design style (0-4)").defineInRange("tempStatusStyle", 3, 0, 4);
         BUILDER.pop();
 
-        // Closes Components, which also holds Themes and Styles, so their keys sit beside the
-        // per-HUD sections.
+        BUILDER.comment(
+            "Each HUD can be drawn partly transparent (1.0 = fully opaque, 0.1 = faintest).",
+            "Use the visible toggle in each HUD section to hide a HUD completely."
+        );
+        BUILDER.push("Opacity");
+        // The floor is 0.1 rather than 0.0 so a HUD that is still marked visible never vanishes;
+        // hiding stays the job of the visible toggles. The default of 1.0 keeps the current look.
+        COMBAT_OPACITY = BUILDER.comment("Combat HUD opacity (0.1-1.0)").defineInRange("combatOpacity", 1.0, 0.1, 1.0);
+        MOVEMENT_OPACITY = BUILDER.comment("Movement HUD opacity (0.1-1.0)").defineInRange("movementOpacity", 1.0, 0.1, 1.0);
+        DEFENSIVE_OPACITY = BUILDER.comment("Defensive HUD opacity (0.1-1.0)").defineInRange("defensiveOpacity", 1.0, 0.1, 1.0);
+        ABILITIES_OPACITY = BUILDER.comment("Abilities HUD opacity (0.1-1.0)").defineInRange("abilitiesOpacity", 1.0, 0.1, 1.0);
+        TEMP_STATUS_OPACITY = BUILDER.comment("Temp Status HUD opacity (0.1-1.0)").defineInRange("tempStatusOpacity", 1.0, 0.1, 1.0);
+        BUILDER.pop();
+
+        // Closes Components, which also holds Themes, Styles and Opacity, so their keys sit beside
+        // the per-HUD sections.
         BUILDER.pop(); // Components
         
         BUILDER.pop(); // Modern One Piece HUD Settings
